Key items can only be found through the map keyed by the key object itself. Code that holds just a key id, for example an id read from saved data, a command argument or a config entry, has to scan every entry and compare ids. Ids of renamed staff keys fail completely. The registry aliases cover the old item and block names, but an old key id matches no entry and simply finds no item.

There should be a direct lookup from a key id to its key item. The old id of a renamed key should resolve to the item of the key it now points to, and an unknown id should come back as a clear empty result rather than null.

Today `registerKeys` walks `Keys.all()` and registers one item per key. The name is the key id's path plus `_key`, or plus `_staff_key` for staff keys. It collects the holders into a `LinkedHashMap` keyed by `Key`, and that map becomes the public `KEYS` field. Every lookup therefore needs a `Key` instance. The screen code does `ItemSetup.KEYS.get(key)` and the language generator iterates `KEYS`. Both work because they already have the key object in hand.

The gap shows up when code only has an id. Each `Key` exposes `id()`, a resource location. No map in this class is keyed by it, so the only way from an id to an item is a linear scan of `KEYS.entrySet()` comparing `key.id()`. Renames are worse. `init` reads `Keys.aliases()`, whose entries pair an old id with the `Key` that replaced it. It only uses them to add `REGISTRY.addAlias` entries for the `_staff_key` and `_staff_key_block` names. Those aliases help the item registry map old item names to new ones. They do nothing for code that asks "which item belongs to key id X" with an old X.

Take a staff key with id `swpm:red` and an alias whose old id is `swpm:crimson` and whose target is that red key. Under the present lines, a caller holding `swpm:red` must scan `KEYS` to find the `red_staff_key` holder, and a caller holding `swpm:crimson` finds nothing by any means this class offers. After the change, looking up `swpm:red` returns an Optional holding the `red_staff_key` holder directly. Looking up `swpm:crimson` returns the same holder. An id no key ever had, say `swpm:nonexistent`, returns an empty Optional.

I want two private maps. The first, keyed by current key id, is filled inside `registerKeys` right where each holder is created, so it can never disagree with `KEYS`. The second, keyed by old id, is built from `Keys.aliases()` once `KEYS` is complete. Each alias's target `Key` is looked up in `KEYS` to get its holder. A single public method consults the current-id map first and the alias map second, and wraps the result in `Optional`.

Static initialisation order matters here. `KEYS` is initialised by calling `registerKeys()` from its field initialiser, and that method will now write into the id map. So the id map must be declared above `KEYS`. If it sat below, it would still be null when `registerKeys` runs and class loading would fail with a NullPointerException. The alias map has the opposite constraint: it reads `KEYS`, so it must be declared below it. I'll put a short comment on each declaration so nobody reorders them later.

One alternative the code suggests is to change `KEYS` itself to be keyed by resource location. That would break `SwpmScreen`, which calls `KEYS.get(key)` with a `Key`, and the language generator, which receives a `Key` in its `forEach`. `KEYS` stays exactly as it is, with the same type, contents and insertion order.

Another alternative is to resolve aliases on every lookup by walking `Keys.aliases()` each time. That repeats work for no reason, because the aliases are fixed once the class is loaded. `init` already treats them as static by turning them into registry aliases once. Building the alias map once during class initialisation matches that.

I'm also choosing not to fold the aliases into the current-id map. Keeping them separate makes precedence explicit: a current id always wins over an alias that happens to share it. That only matters if an alias list ever names an id that is live again, but it costs one extra `get` and keeps the answer obvious. An alias whose target `Key` has no entry in `KEYS` gets skipped rather than stored as a null. Such a key would not be in `Keys.all()`, so no item exists for it and the lookup should stay empty.

The lookup returns `Optional` rather than a nullable holder. Callers elsewhere already lean on `asOptional()` for the gated knapsack, so an Optional result fits how the code checks for absent items. It also avoids the pattern in the config conditions, where `ITEM_ENABLE_STATES.get(...).get()` would throw on an unknown id. Both private maps stay private. Exposing them would invite callers to mutate them or to bypass the alias precedence, and the method is the single supported entry point.

Duplicate current ids on keys with the same staff flag can't silently overwrite each other in a way that matters. Two keys with the same id and the same staff flag would produce the same registry name, and `DeferredRegister` already refuses a duplicate name. The second `put` into the id map would never be reached in a working game.

Nothing else has to change for the feature. `init` keeps registering the name aliases as before, since the registries need those independently of this lookup. The header comment gains a sentence describing the id lookup, because it currently lists everything the class offers. The `KEYS` javadoc stays accurate. The only import needed is `java.util.Optional`; `HashMap` and `ResourceLocation` are already imported.

A test should pin down a few cases. For every key in `Keys.all()`, looking up `key.id()` yields the same holder as `KEYS.get(key)`. For every alias from `Keys.aliases()`, looking up the old id yields the holder of its target key. An id matching neither returns an empty Optional rather than throwing. Finally, merely loading the class succeeds, which guards the declaration order around `KEYS`.

@@ -4,7 +4,8 @@
  * loads that class first, so its blocks are already on its register before these block items are
  * made. The flag of each gated item is stored by id in ITEM_ENABLE_STATES, whether or not the item
  * was registered. init adds aliases for renamed staff keys before attaching the register to the
- * bus.
+ * bus. Key items can also be looked up by key id, and the old id of a renamed key resolves to the
+ * item of the key it now aliases.
  */
 package com.syveza.swpm.registry;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -110,8 +112,20 @@
             .map(block -> REGISTRY.registerSimpleBlockItem(block, new Item.Properties().rarity(Rarity.EPIC)))
             .toList();
 
+    /**
+     * Key items by current key id, filled by registerKeys as each key item is made. It must be
+     * declared before KEYS, whose initialiser writes into it.
+     */
+    private static final Map<ResourceLocation, DeferredItem<KeyItem>> KEYS_BY_ID = new HashMap<>();
+
     /** One key item per key. */
     public static final Map<Key, DeferredItem<KeyItem>> KEYS = registerKeys();
+
+    /**
+     * Key items by the old id of a renamed key, built from Keys.aliases(). It must be declared
+     * after KEYS, which it reads.
+     */
+    private static final Map<ResourceLocation, DeferredItem<KeyItem>> KEYS_BY_ALIAS = aliasKeys();
 
     /**
      * One key item per {@link Key} in {@link Keys#all()}, named {@code <id>_key},
@@ -123,11 +137,41 @@
             // Same scheme as BlockSetup's key blocks without the _block suffix: a staff key with
             // path red becomes red_staff_key. Staff keys are rare and others common.
             String name = key.id().getPath() + (key.isStaffKey() ? "_staff_key" : "_key");
-            keys.put(key, REGISTRY.register(name,
+            DeferredItem<KeyItem> item = REGISTRY.register(name,
                     () -> new KeyItem(key, new Item.Properties()
-                            .rarity(key.isStaffKey() ? Rarity.RARE : Rarity.COMMON))));
+                            .rarity(key.isStaffKey() ? Rarity.RARE : Rarity.COMMON)));
+            keys.put(key, item);
+            KEYS_BY_ID.put(key.id(), item);
         }
         return keys;
+    }
+
+    /**
+     * Maps each old id from {@link Keys#aliases()} to the key item of the key it now points to.
+     */
+    private static Map<ResourceLocation, DeferredItem<KeyItem>> aliasKeys() {
+        Map<ResourceLocation, DeferredItem<KeyItem>> aliases = new HashMap<>();
+        Keys.aliases().forEach((id, key) -> {
+            DeferredItem<KeyItem> item = KEYS.get(key);
+            // A target outside Keys.all() has no key item, so the alias is left out rather than
+            // stored as null.
+            if (item != null) {
+                aliases.put(id, item);
+            }
+        });
+        return aliases;
+    }
+
+    /**
+     * The key item for a key id, or for the old id of a renamed key. A current id takes
+     * precedence over an alias with the same id. Empty if the id matches neither.
+     */
+    public static Optional<DeferredItem<KeyItem>> getKeyItem(ResourceLocation keyId) {
+        DeferredItem<KeyItem> item = KEYS_BY_ID.get(keyId);
+        if (item == null) {
+            item = KEYS_BY_ALIAS.get(keyId);
+        }
+        return Optional.ofNullable(item);
     }
 
     private static DeferredItem<Item> registerIf(BooleanValue shouldRegister, String name, Supplier<Item> itemMaker) {
